On Linux the container poll sends sysdig's whole output through a separate `cut` process, and reads cut's output only after everything has been written. With many containers, cut's output pipe can fill up. Cut then stops reading and the writer blocks, so the poll hangs for good and no later poll runs. The poll also never waits for or cleans up the processes it starts, and leaves its readers open. Container lines should be trimmed to the same columns without the extra process, and each poll should finish and release what it opened.

Today `run` starts two processes on a non-Windows system. It runs `cut -c 32-64` through `Runtime.exec` and runs sysdig through the `ProcessBuilder`. It reads sysdig's output line by line and writes each line into cut's standard input. Only after sysdig's output ends does it flush and close cut's input and start reading cut's output. On Windows it skips both processes and reads `container.txt` without any column trimming. The parsing loop then splits each line on spaces, takes the text before the first underscore as the application name, and takes the last field as the container id.

The weakness is the order of that pipeline. Cut writes its result as it goes, but nobody drains cut's standard output until every line has been written to its standard input. Once cut's output pipe is full, cut blocks on its own write and stops reading its input. The `cutInput.write` call in this thread then blocks too. Nothing ever closes either side, so `run` never returns. The task is driven by `scheduleAtFixedRate`, and a run that never finishes means the next one never starts, so container discovery freezes silently. Whether it happens depends only on how much sysdig prints, so the bug grows with the number of containers. On top of that, neither process is ever waited for or destroyed. A new pair is started every polling interval, so finished processes pile up, and the readers, including the `FileReader` on Windows, are never closed.

I could keep cut and read its output on a second thread while writing to it. That is the textbook fix for a two-pipe process, but it adds a thread and more process handling just to take a substring. The column selection is trivial, so I do it in Java instead. A small package-private static helper, `cutColumns`, returns characters 32 to 64 of a line, counted from 1 as cut counts them. That is `substring(31, min(length, 64))`, and it returns an empty string when the line has 31 characters or fewer, as cut prints an empty line then. The two bounds go into named constants next to the helper. For the plain ASCII that sysdig prints, this matches cut byte for byte.

With cut gone, the non-Windows branch just starts sysdig and reads its standard output directly. The OS check moves into a `fromSysdig` flag computed before the `try`, because the parsing loop needs it too. Inside the loop each line goes through `cutColumns` first, but only when it came from sysdig. Windows lines from `container.txt` stay untrimmed, as they are today. The debug log of each line happens after trimming, so it still shows what the old code logged, the cut output. The header and dashed-line checks also see the same trimmed text as before. `BufferedWriter` and `OutputStreamWriter` are no longer used, so their imports go.

For cleanup, `stdInput` moves out of the `try` so a `finally` block can close it, with an inner catch that prints the stack trace like the rest of the method. After the loop, if sysdig was started, the method waits for it with `waitFor` and logs a warning when the exit status is not zero. Waiting is safe at that point, because its standard output has already reached end of stream. The `finally` block also calls `destroy` on the process, which does no harm to one that has already exited and stops one left running when parsing failed part way. `waitFor` can throw `InterruptedException`, so I catch it and restore the thread's interrupt flag. That lets the scheduler's shutdown still see the interruption instead of having it swallowed. sysdig's error output is still not read. That is no change from today, and for `lscontainers` it is expected to stay small.

The shared map behaves as before. It is still replaced with an empty `ConcurrentHashMap` at the start of `run` and filled as lines arrive, so the existing comment about readers seeing a partly filled map stays true. The result a caller such as the scheduled poll or the test sees after `run` returns does not change for any input that finished before. If sysdig cannot be started, `pb.start` throws an `IOException`, which is printed as before, and the map stays empty.

Take a line with exactly 31 characters of other columns in front, followed by "shop_web_1 1a2b3c4d5e6f", 54 characters in total. Under the old code cut yields "shop_web_1 1a2b3c4d5e6f". Under the new code `cutColumns` returns `substring(31, 54)`, the same text. In both cases arr[0] is "shop_web_1", the application is "shop" and the container id is "1a2b3c4d5e6f". For a 20-character line, cut yields an empty line, and so does `cutColumns`. That line still ends up under "Others" with an empty id, which is unchanged behaviour and not something I want to alter here. For a 100-character line, both keep exactly the 33 characters at positions 32 to 64.

A test should pin `cutColumns` at its bounds. It should check that a line of 31 characters gives an empty string, that 32 characters gives one character, that 64 characters gives 33, and that a longer line is cut at 64. It should also check that a realistic sysdig row trims to the name and id fields. The Windows path can be covered by the existing `run` test with a `container.txt`. It should confirm that the application grouping there is unchanged and that the file is closed afterwards, for example by being able to delete it on Windows.

@@ -3,52 +3,54 @@
 import com.wily.org.apache.log4j.Logger;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GetContainerInfo implements Runnable{
 	static Logger logger = Logger.getLogger(GetContainerInfo.class);
+	// Bounds of the kept columns, 0-based and end exclusive: characters 32 to 64 counted from 1.
+	private static final int COLUMN_START = 31;
+	private static final int COLUMN_END = 64;
+
+	// Keeps characters 32 to 64 of a sysdig line, as "cut -c 32-64" does. A line of 31
+	// characters or fewer gives an empty string, as cut gives an empty line.
+	static String cutColumns(String line) {
+		if (line.length() <= COLUMN_START) {
+			return "";
+		}
+		return line.substring(COLUMN_START, Math.min(line.length(), COLUMN_END));
+	}
 
 	public void run() {
 		String line;
-		Process cutProcess = null;
 		Process p = null;
+		BufferedReader stdInput = null;
 		ProcessBuilder pb=new ProcessBuilder("sysdig", "-c", "lscontainers");
+		boolean fromSysdig = !System.getProperty("os.name").contains("Windows");
 		// The shared map is replaced before it is filled, so readers see a fresh, partly filled
 		// map until this run ends.
 		TopologyDiscovery.containerInfo = new ConcurrentHashMap<String, ContainerInfo>();
 		try {
 
-			BufferedReader stdInput;
-			if (!System.getProperty("os.name").contains("Windows")) {
-				// The sysdig output is piped through cut, which keeps characters 32 to 64 of each
-				// line.
-				cutProcess = Runtime.getRuntime().exec("cut -c 32-64");
-				BufferedWriter cutInput=new BufferedWriter(new OutputStreamWriter(cutProcess.getOutputStream()));
+			if (fromSysdig) {
+				// The sysdig output is read directly; characters 32 to 64 of each line are kept
+				// by cutColumns in the loop below, so no cut process is needed.
 				p = pb.start();
 				logger.debug("Executing : "+pb.command());  
 				stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				while ((line = stdInput.readLine()) != null){
-					cutInput.write(line);
-					cutInput.newLine();
-				}
-				// Closing cut's input ends its stream, so that the loop reading cut's output below
-				// can finish.
-				cutInput.flush();
-				cutInput.close();
-				stdInput = new BufferedReader(new InputStreamReader(cutProcess.getInputStream()));
 			} else {
 				// On Windows, container lines are read from container.txt and sysdig is not run.
 				stdInput = new BufferedReader(new FileReader("container.txt"));
 			}
 			while ((line = stdInput.readLine()) != null) {
+				if (fromSysdig) {
+					line = cutColumns(line);
+				}
 				logger.debug(line);
 				if (line.startsWith("container.name") || line.startsWith("---------------")) {
 					continue;
@@ -77,11 +79,31 @@
 				}
 
 			}
+			if (p != null) {
+				// sysdig's output has ended; wait for it to exit so that it is not left behind.
+				int exitValue = p.waitFor();
+				if (exitValue != 0) {
+					logger.warn("sysdig exited with status "+exitValue);
+				}
+			}
 			logger.debug("Total number of applications found="+TopologyDiscovery.containerInfo.size());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			if (stdInput != null) {
+				try {
+					stdInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (p != null) {
+				p.destroy();
+			}
 		}
 
 	}
